The delete-account row in the profile list is a tappable control, but the code treats it as a plain grey label with a click listener. Nothing here changes its look while a finger is down, and nothing tells a screen reader that it is a button. For an action this serious, people should see that their touch has landed and hear what kind of control they are on. The label and its icon should dim together while the row is pressed and recover on release, and accessibility services should announce the row as a button. Tap reporting and the resting look stay unchanged.

The holder does three things on every bind: it sets the grey label text, tints the label's compound drawables with the same grey, and puts a click listener on `itemView` that passes the current cell to `onCellClickListner`. That makes the row work as a button, but only for someone who already knows it is one. No line here reacts to the pressed state, and no line describes the row to accessibility services beyond the clickability that `setOnClickListener` brings.

The cause is that both colours are fixed values. The text takes `Colors.fg.gray` through `TextContent`, and the icon takes `ColorStateList.valueOf(Colors.fg.gray)`, which is a list with a single colour for every state. When the framework marks the row as pressed, neither of them has a different value to switch to. The layout may carry a ripple of its own, which still has to be checked on a device, but the label and icon as styled here do not respond in any case.

The first fix the code suggests is to replace the single-colour tint with a real pressed and default colour list. That would serve the icon, but not clearly the text: `setContent` receives one plain colour, and I do not want to guess whether it ends up as a text colour or as a span. If it is a span, a stateful text colour set afterwards has no effect, and the icon would dim without its caption. Fading the label view as a whole avoids the question, because alpha applies to the text and the compound drawables together.

I therefore give `tvDeleteAccount` a `StateListAnimator` with a pressed entry and a wildcard entry. The pressed entry has to come first, since the first matching entry wins and the wildcard matches everything. The touch lands on `itemView`, and a parent hands its pressed state down to children that are not clickable themselves. The label probably is not clickable, as the listener sits on the row. I put the animator on the label and not on the row because list item animations commonly drive the alpha of the item view, and two owners of one property would get in each other's way.

The resting value is the label's own alpha at the moment the holder is created, not a hard-coded 1. With a label at alpha 1, pressing the row today leaves it at 1 for as long as the finger is down; with the animator it fades to 0.5 over 100 milliseconds and returns to 1 on release. If the layout gave the label 0.8, the pressed value would be 0.4 and the release would bring back 0.8, so the resting look does not shift.

For the screen reader, the row needs a role. An accessibility delegate that reports the class name `android.widget.Button` is the usual way to state one, and it needs no new string, so nothing has to be translated. At present the node carries the class name of whatever view the row's root is, probably some layout container. Afterwards it carries the button class, while the text and the click action still come from the superclass call. `RecyclerView` attaches an accessibility delegate of its own to item views; recent versions keep the one they find and forward to it, but the version in use is worth checking with TalkBack.

Both pieces belong in the holder's `init` block and not in `compose`. Neither depends on the cell, so once per holder is enough, and a rebind in the middle of a press does not swap the animator. The click listener stays in `compose`, because it does capture the item. The accessibility delegate holds no state, so one shared object serves every holder.

A scroll that starts on the row cancels the press, which clears the pressed state and takes the label back to rest through the same wildcard entry. With system animations switched off the fade simply lands on its end value at once. Tapping still calls `onCellClick(item)` exactly as before, and `ProfileQuestionnaireAdapter` constructs the delegate with just the listener, which keeps working because the constructor does not change.

A test should inflate the row, set `itemView.isPressed` to true, jump the drawables to their current state and expect the label's alpha to be half its starting value, then clear the flag and expect the starting value back. A second should build the row's accessibility node and expect the button class name and a clickable node after a bind. A third should bind two cells in turn to one holder, click, and expect a single callback with the second cell, so that the new setup cannot disturb the existing tap handling.

@@ -2,13 +2,22 @@
  * Renders the delete-account row in the profile list. The delegate matches DeleteAccountCell
  * items, inflates ItemDeleteAccountBinding and binds it through an inner holder. That holder
  * styles the label and its icon grey and forwards taps on the whole row to the shared
- * OnCellClickListner with the bound cell.
+ * OnCellClickListner with the bound cell. The row behaves as a button: its label and icon dim
+ * while it is pressed, and accessibility services announce it as one.
  */
 package com.seltafen.fitness.profile.delegates
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.res.ColorStateList
+import android.util.StateSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.recycler.AppHolder
@@ -56,6 +65,13 @@
      */
     inner class DeleteAccountViewHolder(binding: ItemDeleteAccountBinding) :
         AppHolder<ItemDeleteAccountBinding, DeleteAccountCell>(binding) {
+
+        // Neither of these depends on the cell, so they are set once per holder, not on each bind.
+        init {
+            binding.tvDeleteAccount.stateListAnimator = pressFeedback(binding.tvDeleteAccount)
+            ViewCompat.setAccessibilityDelegate(itemView, ButtonRole)
+        }
+
         override fun ItemDeleteAccountBinding.compose(item: DeleteAccountCell) {
             tvDeleteAccount.setContent(
                 TextContent(
@@ -66,7 +82,8 @@
             )
 
             // This tints the TextView's compound drawables with the same grey as the text; if the
-            // layout sets no drawables, there is nothing to tint.
+            // layout sets no drawables, there is nothing to tint. One colour is enough for all
+            // states, because the pressed look fades the whole label, icon included.
             TextViewCompat.setCompoundDrawableTintList(
                 tvDeleteAccount,
                 ColorStateList.valueOf(Colors.fg.gray)
@@ -77,5 +94,39 @@
                 onCellClickListner.onCellClick(item)
             }
         }
+
+        /**
+         * Dims the label while the row is pressed and restores the alpha it was inflated with
+         * afterwards. The first matching state wins, so the wildcard has to come last.
+         */
+        private fun pressFeedback(label: View): StateListAnimator {
+            val restingAlpha = label.alpha
+            return StateListAnimator().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    fade(label, restingAlpha * PRESSED_ALPHA_FACTOR)
+                )
+                addState(StateSet.WILD_CARD, fade(label, restingAlpha))
+            }
+        }
+
+        private fun fade(label: View, alpha: Float) =
+            ObjectAnimator.ofFloat(label, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
+    }
+
+    /** Reports the row as a button; it keeps no state, so all holders share it. */
+    private object ButtonRole : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+        const val PRESS_FADE_MILLIS = 100L
     }
 }
